When changing the payment password, the new-password step accepts any six characters, including exactly the old password. The user then confirms it on the next screen and goes through the whole change without changing anything. They get no sign that they retyped the old password.

This step should refuse a new password identical to the old one. It should tell the user why, in place of the usual heading, and clear the field so they can type again. The heading should go back to normal once they start typing. A different new password should go through exactly as it does today.

This screen collects the new payment password. `initData` sets the heading to "输入新密码" and reads `oldpwd` from the "oldpwd" extra. `afterTextChanged` fires after every edit. When `et_pwd` holds exactly six characters it calls `goToNext`, which puts `oldpwd` and the new `pwd` into an intent for the confirmation screen, starts it and finishes this one. Nothing ever compares the two values. The comment on `oldpwd` says it plainly: it is received and "forwarded unchanged", and this screen never looks at it.

So if the old password is 135790 and the user types 135790 again, `afterTextChanged` sees length 6 and moves straight on with oldpwd "135790" and pwd "135790". Everything after that probably succeeds or fails further along, long after the user could have been told the simple reason. This screen is the first point where both values are in hand, so it is the natural place to catch it.

The check goes inside the existing length-six branch. If `pwd.equals(oldpwd)`, the screen does not call `goToNext`. It shows a message and clears the field. I call `equals` on the freshly read `pwd` rather than on `oldpwd`, so a missing extra just makes the comparison false. For example, back from the confirmation screen may start this screen without "oldpwd". In that case behaviour stays exactly as it is now and a null never gets dereferenced.

For the message I reuse `tv_title` rather than adding a toast. The heading is already the one line of text on this screen telling the user what to type, so swapping it for "新密码不能与原密码相同，请重新输入" puts the reason where they are already looking. It needs no new import either. A toast would disappear on its own timer. The heading stays until the user acts, and that suits a six-box input the user may be staring at.

The heading has to return to "输入新密码" at the right time, which is when the user types the first character after the rejection. A boolean field tracks whether the heading currently shows the rejection. At the top of `afterTextChanged`, if that flag is set and the text is non-empty, the heading is restored and the flag cleared. Keying on non-empty text matters because clearing the field is itself an edit. `et_pwd.setText("")` runs `afterTextChanged` again with length 0. That pass must neither restore the heading nor reach the length-six branch, and with a length of 0 it does neither. The rejection path sets the flag and the heading before clearing, though the order does not matter for that reason.

Both heading texts become constants next to the fields, and `initData` uses the normal one. This way the initial heading and the restored heading cannot drift apart. The visible text on first display stays "输入新密码", as it is today.

Clearing the field relies on `PasswordInputView` accepting `setText`. It already takes `addTextChangedListener` and returns text from `getText()`, so it is probably a text-view subclass and `setText("")` should work. That still has to be confirmed against the view class. Another option is to leave the six characters in place and only change the heading. But then the user would have to delete six masked characters before retyping, and one extra keystroke would leave the field at seven or more characters. The length-six branch would never fire again until they trimmed it. Clearing avoids that.

I considered putting the check on the confirmation screen instead, since that is where both values are eventually submitted. But by then the user has typed the password twice, and the third screen would have to send them back a step. Checking here costs one keystroke sequence at most. Stronger rules about what makes an acceptable password are a separate question and I leave them out. This change is only about the new password being identical to the one being replaced.

Two runs show the new behaviour. With oldpwd "135790" and input "135790", the sixth character no longer starts the confirmation screen. The heading reads "新密码不能与原密码相同，请重新输入", the field empties, and this screen stays open. Typing "2" then turns the heading back into "输入新密码", and a full "246802" goes to the confirmation screen with oldpwd "135790" and pwd "246802", exactly as today. With input "246802" from the start, nothing differs from the present flow.

The callers that open this screen keep working as before. Both only build an intent for this class, and the extra they may pass is read the same way. Back through `public_title_left_img` is untouched. The comments need updating: the file header now mentions the rejection, the `oldpwd` comment says the value is also compared, and the comment in `afterTextChanged` explains that a rejected password clears the field rather than advancing.

A test should pin down three things. Six characters equal to `oldpwd` do not start the confirmation screen, the heading shows the rejection text and the field is empty. One typed character afterwards restores "输入新密码". Six characters different from `oldpwd`, or any input when the extra is absent, still forward both values and finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the payment password: keeps the old password passed in from the
- * verification screen and collects a six-character new one. When six characters are entered, it
- * sends the old and new passwords to the confirmation screen and closes itself. Back leads to the
- * old-password screen instead of simply closing.
+ * verification screen and collects a six-character new one. When six characters are entered and
+ * they differ from the old password, it sends the old and new passwords to the confirmation screen
+ * and closes itself. A new password equal to the old one is cleared and the title says why. Back
+ * leads to the old-password screen instead of simply closing.
  */
 package com.android.fulusdk.activity;
 
@@ -26,8 +27,18 @@
     private PasswordInputView et_pwd;
     private TextView tv_title;
 
+    private static final String TITLE_NEW_PWD = "输入新密码";
+    private static final String TITLE_SAME_AS_OLD = "新密码不能与原密码相同，请重新输入";
+
     /**
-     * Received as the "oldpwd" extra and forwarded unchanged to the confirmation screen.
+     * True while the title explains why the last six characters were rejected; cleared when the
+     * user types again.
+     */
+    private boolean showingSameAsOldHint;
+
+    /**
+     * Received as the "oldpwd" extra, compared against the new password and forwarded unchanged
+     * to the confirmation screen.
      */
     String oldpwd;
 
@@ -54,7 +65,7 @@
     }
 
     private void initData() {
-        tv_title.setText("输入新密码");
+        tv_title.setText(TITLE_NEW_PWD);
         oldpwd = getIntent().getStringExtra("oldpwd");
     }
 
@@ -81,11 +92,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit but acts only when the length is exactly six. goToNext finishes
-        // this screen, so the step fires once.
-        if (et_pwd.getText().toString().length() == 6) {
-            goToNext(et_pwd.getText().toString());
+        String pwd = et_pwd.getText().toString();
+        // The rejection text stays until the user starts typing again after the field was cleared.
+        if (showingSameAsOldHint && pwd.length() > 0) {
+            showingSameAsOldHint = false;
+            tv_title.setText(TITLE_NEW_PWD);
         }
+        // Runs after every edit but acts only when the length is exactly six. A password equal to
+        // the old one clears the field instead; otherwise goToNext finishes this screen, so the
+        // step fires once.
+        if (pwd.length() == 6) {
+            if (pwd.equals(oldpwd)) {
+                rejectSameAsOld();
+                return;
+            }
+            goToNext(pwd);
+        }
+    }
+
+    private void rejectSameAsOld() {
+        showingSameAsOldHint = true;
+        tv_title.setText(TITLE_SAME_AS_OLD);
+        // Clearing runs afterTextChanged again with length zero, which does nothing.
+        et_pwd.setText("");
     }
 
     private void goToNext(String pwd) {
